A pending work-order row carries its state in loosely typed values, and every screen that shows one has to interpret them by hand. status and cancelled are "y"/"n" strings, so callers lower-case and compare them. That throws when a key is missing and fails when the value has stray spaces. submit and reporturl arrive as whatever JSON type the server sent, and a whole number turns into text like "1.0". The model should offer safe, ready-to-use readings of these values. The existing getters and setters, and the parsed JSON, must stay exactly as they are.

This class is a plain Gson holder for one row of the pending work-order list. Every field is filled by reflection from its @SerializedName key, and the getters hand the raw value back unchanged. The header comment says this outright: nothing is checked or converted. That is fine for a transport object. The trouble is that the meaning of several fields is not in their raw form, and each consumer has to rebuild it.

Two fields are yes/no flags stored as strings: status and cancelled. In the program the list adapter tests them as getStatus().toLowerCase().equals("n") and the same for "y", and falls through to getCancelled().toLowerCase().equals("y"). That pattern breaks in two ways. If the payload omits "cancelled", Gson leaves the field null and the call throws a NullPointerException while binding a row. If the server sends " Y" or "y " with padding, the comparison is simply false and the row lands in the wrong branch.

Two more fields are declared as Object: submit and reporturl. The field comments already warn that the Java type depends on the JSON value. A string stays a String, a number becomes a Double, an object becomes a Map, an array becomes a List, and JSON null stays null. Any caller that wants to show submit must therefore branch on the type. A number also has a trap: 1 in the JSON reads back as the Double 1.0, and its toString is "1.0", which is not what anyone wants on screen.

I want the model to carry these interpretations itself, next to the fields they read. It should do so without touching the fields, the JSON keys, or the existing accessors. Those keys are the wire format the server relies on. The existing getters are what the adapter already calls, so getStatus, getCancelled, getSubmit and getReporturl must keep returning exactly the stored value.

The first addition reads status as a three-way flag through getStatusFlag. It returns Boolean.TRUE for "y", Boolean.FALSE for "n", and null for a missing value or anything else. Case and surrounding whitespace are ignored. I return a boxed Boolean rather than a primitive so that "unknown" stays distinct from "no". The adapter treats the y, n and other cases differently, so folding an unexpected value into false would lose information.

For cancelled the question a caller asks is narrower: is this row cancelled? So isCancelled returns a primitive boolean. It is true only when the flag parses as "y", and a null, blank or unknown value counts as not cancelled. That matches what the adapter's comparison means today for the values it handles, and it removes the null crash. Both flag readers share one private static parseFlag helper that trims and uses equalsIgnoreCase. I prefer equalsIgnoreCase to toLowerCase().equals because it does not depend on the default locale.

For submit I add getSubmitText, which returns a display string whatever JSON type arrived. A String is trimmed, and a blank one becomes null. A Number whose value is whole and of sensible size is printed through its long value, so 1.0 becomes "1". Fractional numbers keep their normal String.valueOf form. A Boolean becomes "true" or "false". A Map, a List or null yields null, because there is no single honest text for a structure. The magnitude cut-off of 1e15 keeps the long conversion away from values where doubles can no longer represent every integer exactly. The infinity check keeps positive or negative infinity from collapsing to Long.MAX_VALUE or Long.MIN_VALUE.

For reporturl I am deliberately stricter. A report link is only usable as a string, so getReportUrlText returns the trimmed text only when the stored value is a non-blank String. Any other shape gives null. hasReportUrl is a convenience check on top of that. I considered reusing the number formatting here. A numeric "url" is not a link, though, and turning 0 into "0" would make hasReportUrl report a link that does not exist. The trimming and blank-to-null step is shared with the submit reader through a small trimmedOrNull helper.

One alternative the code suggests is to retype submit and reporturl as String, or to give status and cancelled a custom type adapter. I rule that out. Retyping changes what Gson accepts: a Map arriving where a String is declared makes parsing fail for the whole list. The Object return types of getSubmit and getReporturl are also part of the public surface. Keeping the fields as they are, and deriving values in methods, leaves parsing exactly as it is.

A worry with adding methods to a Gson model is that they might change serialization. They do not. Gson only looks at fields, and everything I add is either an instance method or a private static method. No new field appears, static or otherwise, so the object round-trips to the same JSON as before. The @Expose annotations keep their current meaning.

Two examples make the difference concrete. Take a row with status " Y", no cancelled key, and submit 1. Today the adapter's status comparison sees " y" and matches neither "n" nor "y". It then calls toLowerCase on a null cancelled and throws. getSubmit returns the Double 1.0, which prints as "1.0". With the new readers, getStatusFlag returns TRUE, isCancelled returns false, and getSubmitText returns "1".

In a second row, reporturl is the empty string "" and submit is the nested object {"by":"x"}. Today getReporturl returns "", which a naive non-null check would treat as a link, and getSubmit returns a Map. With the new readers, getReportUrlText returns null, hasReportUrl returns false, and getSubmitText returns null.

The comments need to follow. The class header currently says nothing is converted anywhere. That stays true of the plain getters and setters, so I narrow the sentence to them and mention the interpreting readers. The submit and reporturl field comments tell callers to check the type before casting. That is still right for the raw getters, but they should point at the string readers as the alternative. The adapter itself is another file. Switching it to these readers can follow separately, and nothing in it stops compiling.

A test should parse small JSON snippets with Gson into this class and pin down several cases. Status flags to cover are "y", "N", " y ", "", "x" and a missing key, giving TRUE, FALSE, TRUE, null, null and null. isCancelled should be true only for the "y" spellings. Submit values 1, 1.5, -3, true, "  ok  ", "" and an object should give "1", "1.5", "-3", "true", "ok", null and null. reporturl as a string, a blank string, a number and an object should give text only in the first case. The test should also confirm that serializing a parsed row gives back the same keys and values, so the added methods are known not to leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-order row of a pending list as Gson reads it from JSON. Each @SerializedName
  * gives the exact JSON key, and Gson fills the fields directly by reflection, so keys missing from
- * the payload leave their fields null and the getters return null. The getters and setters only
- * store and return values; nothing is checked or converted.
+ * the payload leave their fields null and the getters return null. The plain getters and setters
+ * only store and return values; nothing is checked or converted there. A few extra readers
+ * interpret the y/n flags and the loosely typed submit and reporturl values for display, without
+ * changing what is stored or what the plain getters return.
  */
 package com.allaza.girlogisticsapp.models.WorkOrderModel.WoPendingListModel;
 
@@ -42,7 +44,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number Double, an object a Map, an array a List, and JSON null stays null; callers
-     * must check the type before casting.
+     * of getSubmit must check the type before casting, or use getSubmitText for a plain string view.
      */
     @SerializedName("submit")
     @Expose
@@ -52,7 +54,7 @@
     private String cancelled;
     /**
      * Mapped the same way as submit, so this may hold a String, a Map or null depending on what
-     * the payload carries.
+     * the payload carries; getReportUrlText gives the string form when there is one.
      */
     @SerializedName("reporturl")
     @Expose
@@ -114,6 +116,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a y/n flag: TRUE for "y", FALSE for "n" (case and surrounding spaces
+     * ignored), and null when the value is missing or anything else.
+     */
+    public Boolean getStatusFlag() {
+        return parseFlag(status);
+    }
+
     public String getWorkOrderType() {
         return workOrderType;
     }
@@ -130,6 +140,29 @@
         this.submit = submit;
     }
 
+    /**
+     * Returns submit as text whatever JSON type it arrived as: a string is trimmed, a whole
+     * number is printed without the ".0" Gson gives it, and a boolean becomes "true" or "false".
+     * Returns null for a missing, blank, object or array value.
+     */
+    public String getSubmitText() {
+        if (submit instanceof String) {
+            return trimmedOrNull((String) submit);
+        }
+        if (submit instanceof Number) {
+            double number = ((Number) submit).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(submit);
+        }
+        if (submit instanceof Boolean) {
+            return submit.toString();
+        }
+        return null;
+    }
+
     public String getCancelled() {
         return cancelled;
     }
@@ -138,6 +171,14 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * True only when cancelled holds "y" (case and surrounding spaces ignored); a missing or
+     * other value counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(parseFlag(cancelled));
+    }
+
     public Object getReporturl() {
         return reporturl;
     }
@@ -146,4 +187,41 @@
         this.reporturl = reporturl;
     }
 
+    /**
+     * Returns reporturl as trimmed text only when the payload carries it as a non-blank string;
+     * a number, object, array or missing value yields null.
+     */
+    public String getReportUrlText() {
+        if (reporturl instanceof String) {
+            return trimmedOrNull((String) reporturl);
+        }
+        return null;
+    }
+
+    public boolean hasReportUrl() {
+        return getReportUrlText() != null;
+    }
+
+    private static Boolean parseFlag(String value) {
+        String flag = trimmedOrNull(value);
+        if (flag == null) {
+            return null;
+        }
+        if (flag.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
